When a product detail is parcelled for the edit screen, its pictures are treated differently from lic and vid. Those two keep their actual class and receive the parcelling flags. The pictures get neither. A picture of a class derived from MediaBean that writes an extra field therefore comes back as a plain MediaBean, and every picture after it is read from the wrong position, with no clear error at the cause. Pictures should survive the trip as faithfully as lic and vid do, in the same order, with null and empty lists still distinct. A somewhat larger parcel is acceptable.

The bean goes into a Parcel by position, so the reader has to consume exactly what the writer produced. For lic and vid that holds whatever their runtime class is, because writeParcelable puts the class name in front of the fields and readParcelable uses that name to find the right CREATOR. The pictures take another route: writeTypedList on the way out and createTypedArrayList with MediaBean.CREATOR on the way in.

The two halves of that route do not agree about the type. Writing a typed list calls writeToParcel on each item, which is a virtual call, so a derived class writes whatever it likes. Reading always goes through MediaBean.CREATOR, which builds a plain MediaBean and takes the base fields only. Nothing in the stream says which class wrote the item, so the reader cannot notice the mismatch. MediaBean is a public, non-final class, so a derived item is a legal member of the list.

Take two pictures of a derived class that writes a caption after the id, type and url: "1", "img", "a", "front" and "2", "img", "b", "back". Today the stream holds the size 2, a presence marker, the four strings of the first item, then the marker and strings of the second. The reader rebuilds the first item as a MediaBean with id "1", type "img" and url "a", and stops before "front". The next integer it meets is the length of "front", 5, which it takes for the second item's presence marker, and the second item is then assembled from leftover characters. The caption is lost, and the second picture is wrong as well.

There is a smaller fault on the same line. The writeTypedList call takes only the list, so the flags given to writeToParcel stop there, while the calls for lic and vid directly above it pass them on. An item whose writing depends on the flags would behave differently as a picture than as lic. MediaBean itself probably pays no attention to them, but the bean should not make that decision on an item's behalf.

The remedy I prefer is to give each picture the treatment lic and vid already get: write the size, then call writeParcelable per item with the flags, and read back with readParcelable and the MediaBean class loader. With the example above, the stream holds 2, then the class name and four strings for each item. The reader looks up the derived class's own CREATOR, consumes all four strings, and begins the second picture where it really starts, so both captions come back.

I considered making MediaBean final, which would rule the problem out by forbidding derived classes. That could break code elsewhere that extends it, and the protected constructor suggests extension was at least allowed for. Passing the flags to a two-argument writeTypedList would address only the smaller fault, and that overload needs a recent platform level. The platform's own helper for lists of parcelables is likewise newer than the oldest versions an app like this probably supports, whereas writeParcelable and readParcelable are already in use here.

The list has three states worth keeping apart. A null list is written as -1 and read back as null, an empty list is written as 0 and read back as an empty list, and a null entry inside the list passes through writeParcelable as a null marker and keeps its place. For ordinary MediaBean pictures the result is the same as today: the same items in the same order, in an ArrayList. The details screen reads the pictures through getPics().get(i).getUrl(), and that keeps working untouched.

One limit remains, and it deserves a sentence in the MediaBean documentation. A derived class that writes extra fields has to declare its own CREATOR. If it does not, the lookup finds the inherited one, which reads three strings and leaves the rest behind. That rule already applies to lic and vid, so the pictures now follow the same contract instead of failing even when the derived class does everything correctly.

The cost is a class name per picture, roughly a couple of hundred bytes each, which is small for a product's picture list. The parcel layout changes as well, so writer and reader have to change together. That is safe as long as parcels only travel between screens of the same build; it still has to be checked that nobody marshals this bean to storage, which a Parcel is not meant for anyway.

A test should send a bean through a Parcel and back with two pictures of a derived class carrying a fourth field, and check the class, all four values and the order. Placing the derived item first matters, since the damage shows up in the item after it. Further cases should pin down plain MediaBean pictures, a null list, an empty list and a list with a null entry in the middle, and one item that records the flags it receives would confirm they reach the pictures.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,10 @@
     private String expireTime;
     private MediaBean lic;
     private MediaBean vid;
+    /**
+     * Items may be of a class derived from MediaBean; each one is parcelled under its own class
+     * name, as lic and vid are.
+     */
     private List<MediaBean> pics;
 
     public String getId() {
@@ -262,9 +267,24 @@
         // written as a null marker and read back as null.
         dest.writeParcelable(this.lic, flags);
         dest.writeParcelable(this.vid, flags);
-        // The list goes last as a typed list: its size, then each item's fields, with -1 for a
-        // null list so the reader gets null back.
-        dest.writeTypedList(this.pics);
+        // The list goes last: its size, then each item the way lic and vid are written, with -1
+        // for a null list so the reader gets null back.
+        writePics(dest, this.pics, flags);
+    }
+
+    /**
+     * Writes the size and then every item with its class name. A typed list would leave the name
+     * out, and an item of a derived class with more fields would then shift all items after it.
+     */
+    private static void writePics(Parcel dest, List<MediaBean> pics, int flags) {
+        if (pics == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(pics.size());
+        for (MediaBean pic : pics) {
+            dest.writeParcelable(pic, flags);
+        }
     }
 
     /**
@@ -294,9 +314,26 @@
         // up the name written by writeParcelable.
         this.lic = in.readParcelable(MediaBean.class.getClassLoader());
         this.vid = in.readParcelable(MediaBean.class.getClassLoader());
-        // createTypedArrayList uses MediaBean.CREATOR, so each item is built by MediaBean's own
-        // Parcel constructor, with no class name in the stream.
-        this.pics = in.createTypedArrayList(MediaBean.CREATOR);
+        // Each item is built by the CREATOR of the class that wrote it, found by the name in the
+        // stream.
+        this.pics = readPics(in);
+    }
+
+    /**
+     * Reads what writePics writes: a negative size stands for a null list, and a null item comes
+     * back as null at its own place.
+     */
+    private static List<MediaBean> readPics(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<MediaBean> pics = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            MediaBean pic = in.readParcelable(MediaBean.class.getClassLoader());
+            pics.add(pic);
+        }
+        return pics;
     }
 
     /**
@@ -317,7 +354,9 @@
 
     /**
      * One media entry: an id with a type string and a url. It is Parcelable on its own so the
-     * outer class can write lic, vid and pics through it.
+     * outer class can write lic, vid and pics through it. A derived class that writes more than
+     * these three fields must declare its own CREATOR; otherwise the inherited one is used, which
+     * reads three strings and leaves the rest in the stream.
      */
     public static class MediaBean implements Parcelable {
 
